Placing a track barrier currently writes the block into the world twice. The block goes in with whatever state the item produces, and then the placement hook immediately overwrites it with a copy facing the placer. Each write is a full block change, with neighbour notifications, client sync and lighting work, so every placement costs double for no visible gain. Turning a stored metadata int back into a state also rebuilds the state through a property lookup on every call. Placement should produce the facing state in a single write, and decoding stored values should be cheap, with identical results.

Today the block decides its direction in func_180633_a, the hook that runs after the block is already in the world. It takes the state that was just placed, derives a copy with Facing set to placer.func_174811_aO(), and hands it to worldIn.func_175656_a. The comment above that line says it plainly: it "overwrites the state that was just placed". So every placement is two world writes for the same position. The first is the provisional state, and the second is the one we actually wanted. Each write goes through the full block-change path, so neighbours get notified, a change is queued for clients, and light may be rechecked at that position twice. On a track line where barriers are placed in bulk, this is pure overhead.

The cause is that the direction is chosen too late. The placer is already known before the block goes in, because the placement-state hook func_180642_a receives the same EntityLivingBase. That hook's whole purpose is to return the state that will be written. If the facing is computed there, the world write that placement already performs carries the final state, and the post-placement overwrite is no longer needed. I am replacing func_180633_a with an override of func_180642_a rather than keeping both. Keeping the old hook would put the second write straight back.

There is one alternative that the current code points toward: keep func_180633_a but skip the write when the state already has the right facing. That still leaves the provisional state being written first. It only saves the second write in the lucky case where the default happens to match. Deciding the state up front is the option that removes the extra work every time.

The second cost is func_176203_a. It takes func_176223_P(), calls func_177226_a with EnumFacing.func_176731_b(meta), and returns the result. That is probably a property-table lookup on every call, just to land on one of four states that never change. The comment there notes that saved worlds keep only the int and rebuild the direction from it, so this runs whenever stored values are turned back into states. Placement's default path probably goes through it as well. There are exactly four horizontal states, so I build them once in the constructor into a small array indexed by horizontal index, and reads become an array access.

The array has to be filled after super(...). That is when the block's state container exists, because func_180661_e is consulted during block construction. I fill it right after the creative tab is set and before the block is added to Blockinit.BLOCKS, so nothing registered ever sees a half-filled table. Each slot is built with exactly the call func_176203_a uses today: func_176223_P().func_177226_a(Facing, EnumFacing.func_176731_b(i)) for i from 0 to 3. The cached states are therefore the same objects the old code would have produced.

Index wrapping needs care, because func_176203_a can in principle see any metadata value, not only 0 to 3. I index with Math.abs(meta % length). That keeps 0 to 3 as they are and folds 4 to 15 back into range, which is probably how func_176731_b itself picks its entry. Values that this block writes always come from func_176736_b, which yields a horizontal index, so for real saved data the mapping is simply identity. func_176201_c stays untouched, and the inverse pair the comment insists on still holds.

For placement, the new func_180642_a returns StatesByIndex[placer.func_174811_aO().func_176736_b()]. The direction comes from the same placer call as before, so the stored facing is exactly what the old overwrite produced. The placer is dereferenced just as func_180633_a did before, so nothing new can fail there. The block-placed hook falls back to the inherited behaviour, which for a plain Block does nothing further.

Take a player facing east. Under the present lines, the item probably places the state decoded from item meta 0 first, which is a south-facing barrier. Then func_180633_a writes a second state with Facing east. Under the new lines, func_180642_a looks up east's horizontal index, 3, and returns slot 3, which was built as Facing = func_176731_b(3), east. The world sees one write of the east-facing state. When that block is saved, func_176201_c gives 3. On reload, func_176203_a(3) returns the same slot 3, which matches the old result, minus the lookup.

The ItemStack import only served the removed hook. I leave it alone, since it is harmless and not what this change is about. The shared Facing property, the bounding boxes, and everything the uses of Barrier depend on, such as the one-argument constructor called for Track_Barrier, stay as they are. Stored metadata keeps its meaning, so existing worlds load unchanged.

A test should place the block with a placer facing each of the four horizontal directions and check two things: the resulting state's Facing matches the placer, and the position received a single block change. It should also round-trip every state through func_176201_c and func_176203_a, and confirm that func_176203_a for metadata 0 to 15 returns the same states the old withProperty path would have built.

@@ -41,12 +41,22 @@
 	 * values from one shared set.
 	 */
 	public static final PropertyDirection Facing = BlockHorizontal.field_185512_D;
+	/**
+	 * One finished state per horizontal index, built once in the constructor, so that decoding a
+	 * stored int or picking the placer's direction is an array read rather than a property lookup.
+	 */
+	private final IBlockState[] StatesByIndex = new IBlockState[4];
 	public Barrier(String name) {
 		super(Material.field_151573_f);
 		func_149715_a(15.0F);
 		setRegistryName(name);
 		func_149663_c(name);
 		func_149647_a(CreativeTabs.field_78030_b);
+		// The state container exists once super() has run, so the four facing states can be
+		// built here, before the block is handed to the shared lists.
+		for (int i = 0; i < this.StatesByIndex.length; i++) {
+			this.StatesByIndex[i] = this.func_176223_P().func_177226_a(Facing, EnumFacing.func_176731_b(i));
+		}
 		Blockinit.BLOCKS.add(this);
 		// The ItemBlock copies the registry name read back from the block, so setRegistryName must
 		// run before this line or the item gets no name.
@@ -74,11 +84,11 @@
 	}
 	
 	@Override
-	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-		// Overwrites the state that was just placed with a copy whose Facing comes from the
-		// placer, so the stored direction depends on who placed the block.
-		worldIn.func_175656_a(pos, state.func_177226_a(Facing, placer.func_174811_aO()));
-		
+	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+		// Facing comes from the placer and is chosen before the block enters the world, so the
+		// placement writes the finished state once instead of writing a default state and then
+		// overwriting it with a second full block change.
+		return this.StatesByIndex[placer.func_174811_aO().func_176736_b()];
 	}
 	
 	@Override
@@ -91,7 +101,8 @@
 	public IBlockState func_176203_a(int meta) {
 		// This conversion and the one below must stay inverses, because a saved world keeps only
 		// the int and rebuilds the direction from it.
-		return this.func_176223_P().func_177226_a(Facing, EnumFacing.func_176731_b(meta));
+		// Out-of-range values wrap onto the four horizontal states; stored values are 0 to 3.
+		return this.StatesByIndex[Math.abs(meta % this.StatesByIndex.length)];
 	}
 	
 	@Override
